When the periodic GK fetch is cancelled by interrupting its thread, the fetch fails with an interruption-style IO error. Today that is handled like a network failure: it goes to the network exception manager, may be reported through the error reporter, and the thread's interrupt is not reasserted. A cancelled run should end quietly, without a failure report, and leave the thread marked as interrupted. Genuine network failures, including socket timeouts, should be handled as they are now.

The run method wraps the fetch on the bound FeatureGates loader in a try block with two catches. Every IOException goes to handleNetworkException on the network exception manager, and the error reporter is called with "GkFetcher_Failed" and "GkFetcher" whenever that returns false. The catch never asks why the IO failed. A periodic job can be cancelled by interrupting its thread. Blocking IO then usually fails with an InterruptedIOException, or with a ClosedByInterruptException when a channel is used. Both are IOExceptions, so a cancellation is probably being counted as a network problem and possibly reported as a GK fetch failure. The catch also absorbs the exception and returns normally. Nothing reasserts the interrupt on the thread, and some of these exceptions leave it cleared, so the code that cancelled the work may never see that the cancellation happened.

My approach is to recognise an interruption at the top of the IOException catch. In that case I restore the interrupt with Thread.currentThread().interrupt() and return, skipping both the network exception manager and the error reporter. Returning, rather than rethrowing, keeps the contract of run unchanged: today an IO failure never escapes it, and the scheduler behind PeriodicWork probably relies on that. I prefer checking the exception type over checking Thread.currentThread().isInterrupted(). The flag is not reliably set after an InterruptedIOException, and relying on it would make the result depend on the library in use.

The important edge case is SocketTimeoutException. It extends InterruptedIOException but means a read or connect timed out, which is a real network failure. It must keep going to the network exception manager, so the check excludes it explicitly. ClosedByInterruptException is not an InterruptedIOException, so it is named on its own. JSONException handling and the oxygen package early return stay exactly as they are. The condition needs three new imports from java.io, java.net and java.nio.channels. The header comment says all IO errors go to the network exception manager first, which will no longer be true, so it has to describe the interruption case as well.

Take a fetch that throws new InterruptedIOException() because the worker was cancelled. Today handleNetworkException receives it. If that returns false, reportError("GkFetcher_Failed", "GkFetcher", e) is called, run returns normally, and the interrupt may be lost. With the change, neither collaborator is called, run returns, and Thread.currentThread().isInterrupted() is true afterwards. A fetch that throws a SocketTimeoutException takes the same path as before in both versions: the network exception manager first, then the error reporter only when it returns false.

A test should mock the loader to throw each of these three exceptions. It should check that the interruption cases make no calls to the network exception manager or the error reporter and leave the interrupt flag set. It should clear that flag afterwards so later tests are not affected. It should also check that the timeout case still reports when the manager returns false.

@@ -1,9 +1,10 @@
 /*
  * Periodic job that fetches feature gate values through the bound FeatureGates loader, except when
  * running in the package named by AppSignatures.OXYGEN_PACKAGE_NAME. Failures are handled by type.
- * IO errors go first to the network exception manager and reach the error reporter only when it
- * returns false. JSON errors are always reported. Any other exception from fetch propagates out of
- * run to the caller.
+ * An IO error that signals the fetch thread was interrupted (other than a socket timeout) ends the
+ * run quietly with the thread's interrupt status restored. Other IO errors go first to the network
+ * exception manager and reach the error reporter only when it returns false. JSON errors are always
+ * reported. Any other exception from fetch propagates out of run to the caller.
  */
 package com.facebook.preloads.platform.support.gk;
 
@@ -23,6 +24,9 @@
 import com.facebook.preloads.platform.support.gatekeeper.FeatureGates;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 
 import org.json.JSONException;
 
@@ -64,6 +68,16 @@
 
     } catch (IOException e) {
 
+      if ((e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))
+          || e instanceof ClosedByInterruptException) {
+        // The work was cancelled while fetching. This is not a network failure, so it goes to
+        // neither the network exception manager nor the error reporter, and the interrupt is
+        // restored for the code that cancelled the work. Socket timeouts are real network
+        // failures and are handled below.
+        Thread.currentThread().interrupt();
+        return;
+      }
+
       boolean networkExceptionLogged = networkExceptionManager.get().handleNetworkException(e);
 
       if (!networkExceptionLogged) {
